A deduction job decoded from the server forgets which of its two fields the payload actually carried. A payload that leaves `name` out and one that sends `"name": null` produce identical objects. Code handling deduction rows therefore cannot tell "the server does not know the job name" from "the server says there is no name", or report which fields a response lacked. The job should remember which of `id` and `name` were present when it was decoded and let callers ask about it. Equality, the string form and the encoded form must stay exactly as they are today.

The class is a small value holder with two nullable strings, `id` and `name`, and a nested serializer. Its only constructor takes `(String id, int seenFields, String name)`. The middle argument is a bit mask built by `deserialize`: bit 1 is set when element index 0 (`id`) is read, and bit 2 when index 1 (`name`) is read. The constructor uses that mask only to choose between the decoded value and `null`. Once the constructor returns, the mask is gone.

That is where the gap is. When an element is decoded, `decodeNullableSerializableElement` can itself return `null` because the payload held an explicit null. When an element is absent, the constructor also stores `null`. Take a payload with only `"id": "J7"`. The loop sets `seenFields` to 1, the constructor stores `id = "J7"` and `name = null`. Take a payload with `"id": "J7", "name": null`. The loop sets `seenFields` to 3, `name` decodes to `null`, and the constructor again stores `id = "J7"` and `name = null`. The two objects are indistinguishable. Deduction rows hold a job in `jobRequest`, and other code reads `deductionJob.id` straight off it, so anyone who needs to react differently to a missing field has nothing to go on.

The information already exists at construction time, so the cheapest faithful fix is to keep it. I will add a private final `int` field that stores the constructor's mask, restricted to the two bits the class understands. A caller that passes stray high bits then gets them dropped instead of exposed. The constructor has an early `return` after setting `name` to null, so the new field must be assigned before that return, or the compiler will reject the final field as possibly unassigned.

I also want the magic numbers 1 and 2 to have names. They appear in the constructor's tests and in the `seenFields |= 1` and `seenFields |= 2` lines of `deserialize`, and now they will appear in the new query methods too. Two public constants, one per field bit, make the mask readable to callers who want the raw value. A private combined constant gives the set of known bits. I will use these constants in the constructor and in both `case` arms, so the writer and the reader of the mask cannot drift apart.

For the public surface I am weighing two options. One is to expose the raw mask. The other is to wrap it in boolean questions. I will do both, because they serve different callers. A getter returns the masked presence value for anyone who wants to log or compare it. `hasId` and `hasName` answer "was this element in the payload". `isIdExplicitlyNull` and `isNameExplicitlyNull` answer the actual question in the task: the element was present and its value is null. `isComplete` says both elements were present.

For diagnostics I will add methods that return the names of the present and the missing elements as string arrays. Those names must match what the descriptor registers, which today are the literals `"id"` and `"name"` passed to `addElement`. To keep one source of truth, I will introduce private constants for those two element names and pass them to `addElement` in the static block. The strings are unchanged, so the descriptor and the wire names stay byte-for-byte the same. The name lists then cannot disagree with the descriptor. A private static helper builds the array from a mask by checking each bit in element order, so the results always come out as `id` before `name`. The array is sized with `Integer.bitCount` of the masked value.

I considered another route: change `serialize` to re-emit an explicit `null` for fields that were present-but-null, so a decode/encode round trip preserves the distinction. I am rejecting it. Today `serialize` writes an element only when `shouldEncodeDefaults(desc)` is true or the value is non-null. Emitting nulls where nothing was emitted before would change what goes back to the server and what may be stored. The task explicitly wants the encoded form left alone. I will leave `serialize` logically untouched and add a comment saying that presence is deliberately not written back. That way the next reader does not "fix" it.

Equality is the other place where a decision has to be visible. `equals` compares only `id` and `name` via `Intrinsics.areEqual`, and `hashCode` mixes only those two. If presence took part in equality, the two example payloads above would stop comparing equal. The deduction row's own `hashCode` folds in the job's hash, so row identity would shift as well, and that is a behaviour change no caller asked for. Presence describes where the value came from, not the value, so it stays out. I will put a short comment in `equals` stating this. `hashCode` and `toString` stay as they are, and the string form stays `DeductionJob(id=..., name=...)`.

Callers that construct the object directly still pass the same three arguments and get the same `id` and `name` as before. The companion still returns `$serializer.INSTANCE`, and the deduction row still decodes and encodes through that instance, so nothing outside this class has to change. The public fields keep their names and types, and the one field read in other code still compiles and returns the same value.

Edge cases. A mask of 0 (an empty object `{}`) gives a presence value of 0, both `has` methods false, neither "explicitly null" method true, `isComplete` false, an empty present list and a missing list of `id`, `name`. A mask of 3 with both values null gives both "explicitly null" methods true and `isComplete` true. A direct constructor call with an out-of-range mask such as 7 stores 3, because of the masking. `id` and `name` behave exactly as they did before, since the constructor still only tests the low two bits.

Worked through with the new code: `{"id":"J7"}` yields presence 1, `hasId()` true, `hasName()` false, `isNameExplicitlyNull()` false, and missing names `["name"]`. `{"id":"J7","name":null}` yields presence 3, `hasName()` true, `isNameExplicitlyNull()` true, and no missing names. The two objects still satisfy `equals` and share a `hashCode`, as they do today. Encoding either with defaults off still writes only the `id` element, because `name` is null in both and `serialize` is unchanged.

Tests should pin down the following. Presence after decoding each of the four shapes: neither field, id only, name only, both. The explicit-null distinction for each field. That the name arrays come out in element order. That masking drops unknown bits on direct construction. That equality and hash still ignore presence. That the encoded output of a present-null field is unchanged from today.

@@ -19,20 +19,75 @@
 
 public final class DeductionJob {
   public static final DeductionJobCompanion Companion = new DeductionJobCompanion();
+  public static final int ID_PRESENT = 1;
+  public static final int NAME_PRESENT = 2;
+  private static final int KNOWN_FIELDS = ID_PRESENT | NAME_PRESENT;
+  private static final String ID_ELEMENT = "id";
+  private static final String NAME_ELEMENT = "name";
   public final String id;
   public final String name;
+  private final int presentFields;
 
   public DeductionJob(String id, int seenFields, String name) {
-    if ((seenFields & 1) == 0) {
+    this.presentFields = seenFields & KNOWN_FIELDS;
+    if ((seenFields & ID_PRESENT) == 0) {
       this.id = null;
     } else {
       this.id = id;
     }
-    if ((seenFields & 2) == 0) {
+    if ((seenFields & NAME_PRESENT) == 0) {
       this.name = null;
       return;
     }
     this.name = name;
+  }
+
+  /** Mask of {@link #ID_PRESENT} and {@link #NAME_PRESENT} for the elements the payload carried. */
+  public final int getPresentFields() {
+    return presentFields;
+  }
+
+  public final boolean hasId() {
+    return (presentFields & ID_PRESENT) != 0;
+  }
+
+  public final boolean hasName() {
+    return (presentFields & NAME_PRESENT) != 0;
+  }
+
+  /** True when the payload carried an id element whose value was null. */
+  public final boolean isIdExplicitlyNull() {
+    return hasId() && id == null;
+  }
+
+  /** True when the payload carried a name element whose value was null. */
+  public final boolean isNameExplicitlyNull() {
+    return hasName() && name == null;
+  }
+
+  public final boolean isComplete() {
+    return presentFields == KNOWN_FIELDS;
+  }
+
+  public final String[] getPresentFieldNames() {
+    return fieldNames(presentFields);
+  }
+
+  public final String[] getMissingFieldNames() {
+    return fieldNames(~presentFields & KNOWN_FIELDS);
+  }
+
+  private static String[] fieldNames(int mask) {
+    int known = mask & KNOWN_FIELDS;
+    String[] names = new String[Integer.bitCount(known)];
+    int next = 0;
+    if ((known & ID_PRESENT) != 0) {
+      names[next++] = ID_ELEMENT;
+    }
+    if ((known & NAME_PRESENT) != 0) {
+      names[next++] = NAME_ELEMENT;
+    }
+    return names;
   }
 
   @Override
@@ -44,6 +99,7 @@
       return false;
     }
     DeductionJob other = (DeductionJob) o;
+    // Presence only describes the payload a job came from; equal values mean equal jobs.
     if (!Intrinsics.areEqual(id, other.id)) {
       return false;
     }
@@ -74,8 +130,8 @@
 
     static {
       GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("com.telnodex.employee.data.DeductionJob", INSTANCE, 2);
-      desc.addElement("id", true);
-      desc.addElement("name", true);
+      desc.addElement(ID_ELEMENT, true);
+      desc.addElement(NAME_ELEMENT, true);
       descriptor = desc;
     }
 
@@ -109,11 +165,11 @@
             break;
           case 0:
             id = (String) input.decodeNullableSerializableElement(desc, 0, PrimitiveSerializer.STRING, id);
-            seenFields |= 1;
+            seenFields |= ID_PRESENT;
             break;
           case 1:
             name = (String) input.decodeNullableSerializableElement(desc, 1, PrimitiveSerializer.STRING, name);
-            seenFields |= 2;
+            seenFields |= NAME_PRESENT;
             break;
           default:
             SerializerErrors.unknownElement(index);
@@ -135,6 +191,7 @@
       String id = value.id;
       SerialDescriptor desc = $serializer.descriptor;
       StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
+      // Presence is not written back: a present-but-null field is encoded exactly like an absent one.
       if (output.shouldEncodeDefaults(desc) || id != null) {
         output.encodeNullableSerializableElement(desc, 0, PrimitiveSerializer.STRING, id);
       }
